When the driver changes office or date range while an earlier statistics request is still in flight, both responses are applied in whatever order they arrive. A slow answer for the old range can land after the new one. It then overwrites the cached statistics and is reported to the listener as if it were current. Errors from an abandoned request reach the listener too. Only the most recently started request should be allowed to update the cache and notify the listener. Answers to superseded requests should be quietly ignored, whether they succeed, fail on the server or fail on the network.

Each call to `updateStatistics` builds the two date strings, asks `driverApi.getStatistics` for the driver's numbers and enqueues an anonymous `YusoCallback`. That callback forwards straight to `handleStatisticsUpdated` or `handleStatisticsError`. The success handler clears `statisticsRepository`, copies the freshly mapped `Statistics` in and tells the listener. Neither handler knows which call it belongs to. Whatever response arrives last therefore wins, both in the cache and in what the listener was last told.

That is fine as long as requests never overlap, but nothing here prevents overlap. A screen that lets the driver pick a different office or period will naturally call `updateStatistics` again before the previous answer is back. Take a first call for January and a second for February, where the January response happens to arrive second. Today the February statistics are cached and reported, and then immediately replaced by January's. The listener's last word is January, while the screen believes it asked for February. The error path has a milder version of the same flaw: a server error or network failure for a range the driver has already moved away from is still passed to `onStatisticsError`.

The fix I want is a request generation number held by the service. Every call to `updateStatistics` takes the next number before enqueueing and hands it to the callback. Both handlers compare it with the current value and return early if a newer request has started since. With the January/February example, January is request 1 and February is request 2. When January's answer arrives the counter already reads 2, so it is dropped before `statisticsRepository.clear()` runs. The cache keeps February and the listener hears about February only. In the ordinary case of a single request, the counter still equals the number it handed out, so behaviour is exactly as now.

I use an `AtomicInteger` rather than a plain `int` field. The service is probably a singleton built in the service module, and the callback thread is decided by the API library rather than by this class. An atomic counter makes the increment and the comparison safe without making me reason about which thread calls what. `incrementAndGet` gives each request its own value, and `get` in the check reads the latest one. Overflow after two billion requests just wraps around; the comparison is plain equality, so it keeps working.

I considered keeping a reference to the last enqueued call and cancelling it when a new one starts. That would need the call object's type and cancel semantics from the API library, which this class never touches today. Cancellation also usually surfaces as a failure callback, which here would look like a network failure and reach the listener as a null error. That is precisely the noise I am trying to remove. I also considered comparing the returned range against the requested one. But the mapped `Statistics` may not carry the range back, and two requests for the same range should still be ordered. A generation number avoids both problems and stays inside this file.

Dropping stale responses applies to all three callback branches. `onSuccess`, `onError` and `onNetworkFailure` all pass the request number on, and `handleStatisticsError` checks it just like the success handler does. The distinction the existing comment draws still holds. A network failure still arrives as a null `ErrorDto` when it belongs to the latest request, and the error path still never touches the cache.

There is one edge case worth stating plainly. If the newer request fails while the older one succeeds, the older success is still discarded, and the listener receives the error. I think that is right: the listener asked for the newer range, and an answer for a different range is not a substitute. Likewise, two identical requests in a row discard the first answer. Nothing is lost, because the second request's answer follows.

The rest of the behaviour stays as it is. The listener is still read at response time, so a listener set after the request started still gets the result. With no listener, a current result is still cached. The null end date fallback and the date formatting are untouched, and so are the arguments passed to `getStatistics`, so the request sent to the server does not change. The constructor signature is the same, so the existing construction in the service module compiles unchanged. No method of `IStatisticsService` changes either. The only new members are the private counter and a private helper, `isLatestRequest`, which keeps the comparison in one place.

The file's header comment describes who gets told about results. I am adding a sentence there saying that only the latest request's outcome is applied. The new field gets a short doc comment in the same style as the listener field, explaining why the number exists. Each early return carries a brief comment so the next reader does not mistake it for a bug.

A unit test should capture two callbacks from two consecutive `updateStatistics` calls and complete them out of order. It should then verify that `statisticsRepository.copy` and `onStatisticsUpdated` run once, with the second response's mapped data. A second test should complete the first request with an error after the second has started, and verify that `onStatisticsError` is never called. A third should check that a single request still clears, copies and notifies exactly as before.

@@ -3,7 +3,8 @@
  * statistics repository and reports it to a single optional listener. The listener field is read
  * only when the response arrives, so a listener set or replaced after the request started still
  * gets the result. With no listener, the result is still cached but no one is told. A null end
- * date means the range runs up to the moment of the call.
+ * date means the range runs up to the moment of the call. When requests overlap, only the most
+ * recently started one may touch the cache or the listener; answers to older requests are dropped.
  */
 package com.evladex.driver.services.impl;
 
@@ -20,6 +21,7 @@
 import com.evladex.driver.services.IStatisticsService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsService implements IStatisticsService {
 
@@ -31,6 +33,11 @@
      * the previous one.
      */
     private StatisticsUpdateListener listener;
+    /**
+     * Numbers each request as it starts. A response is applied only if its number is still the
+     * latest, so a slow answer for an earlier range cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public StatisticsService(IPreferenceService preferenceService,
                              IStatisticsRepository statisticsRepository,
@@ -60,6 +67,10 @@
         // in one format.
         String endDateString = DateExtension.getDateStringFromDate(date);
 
+        // Starting a request supersedes any request still in flight; its number travels with the
+        // callback so the handlers can tell whether it is still the latest.
+        final int requestId = requestCounter.incrementAndGet();
+
         driverApi.getStatistics(saasCompany,
                 saasOffice,
                 preferenceService.getDriverId(),
@@ -68,24 +79,30 @@
                 .enqueue(new YusoCallback<StatisticsDto>() {
                     @Override
                     public void onSuccess(StatisticsDto statisticsDto) {
-                        handleStatisticsUpdated(statisticsDto);
+                        handleStatisticsUpdated(requestId, statisticsDto);
                     }
 
                     @Override
                     public void onError(ErrorDto error) {
-                        handleStatisticsError(error);
+                        handleStatisticsError(requestId, error);
                     }
 
                     @Override
                     public void onNetworkFailure() {
                         // A network failure reaches the listener as a null error, which keeps it
                         // apart from a server error.
-                        handleStatisticsError(null);
+                        handleStatisticsError(requestId, null);
                     }
                 });
     }
 
-    private void handleStatisticsUpdated(StatisticsDto statisticsDto) {
+    private void handleStatisticsUpdated(int requestId, StatisticsDto statisticsDto) {
+        // A response to a request that has since been superseded is dropped before it can replace
+        // the newer range in the cache or reach the listener.
+        if(!isLatestRequest(requestId)) {
+            return;
+        }
+
         StatisticsMapper mapper = new StatisticsMapper();
         Statistics statistics = mapper.map(statisticsDto);
 
@@ -100,9 +117,19 @@
         }
     }
 
-    private void handleStatisticsError(ErrorDto error) {
+    private void handleStatisticsError(int requestId, ErrorDto error) {
+        // An error for a superseded request is dropped as well, so the listener never hears of a
+        // failure that no longer matters after a newer request was started.
+        if(!isLatestRequest(requestId)) {
+            return;
+        }
+
         if(listener != null) {
             listener.onStatisticsError(error);
         }
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
 }
